Closing the unloading address dialog currently depends on click tracking. If reporting the tap fails, the error is printed and the dialog stays open. A following tap on the same button can then be discarded as a repeat, so the user is stuck behind a notice that should simply go away.

Rework the tap handling so that every tap on the button closes the dialog, whether or not the tap is reported and whether or not the report succeeds. Repeated taps must still be kept out of the click reports, and a failed dismissal must still not crash the screen.

The button behind this listener has one job, which is to close the dialog, but the present code treats that job as the last step of click tracking. handleClick first calls logViewClick on the aspect and only then dismisses. aroundViewClick decides whether handleClick runs at all, using click state shared through ViewEventAspect. So two things unrelated to the dialog can keep it on screen: a tracking call that throws, and a gate that takes the tap for a repeat.

Take a first tap where logViewClick throws. The target differs from the last one, so the condition passes and handleClick starts. The exception leaves it before the dismiss call, the catch prints the stack trace, and onClick returns normally with the dialog still showing. The stored click time is not updated, but the button is still saved as the last target. With the new lines the same exception is caught around the report alone, and onClick goes on to dismiss the dialog.

Now take a second tap on the same button, with isSuppressed returning false and isDebounced returning true. The target equals the last target, so all three parts of the condition are false and handleClick is skipped, which means no dismissal either. This can follow directly from the first case if another gated view was tapped just before, since isDebounced probably looks at the shared time. Under the new lines the condition gives the same answer, the report is skipped as before, and the dialog is dismissed anyway.

The smallest repair is to put a try around the logging call inside handleClick. That settles the first case but leaves the second, because dismissal would still sit behind the gate. Dropping the gate altogether goes too far the other way, since double taps would then be reported twice. I want the gate to decide about the report and nothing else, so onClick becomes two independent steps: aroundViewClick for tracking, then closeDialog. The order stays report first, dismiss second, as handleClick has it today.

Letting repeats through to the dismissal is safe because Dialog.dismiss does nothing when the dialog is no longer showing. The gate makes sense for actions that must not happen twice, such as opening a screen, and closing is not one of them. A null dialog has to stay harmless too: closeDialog returns early, and the tap has already been offered for reporting by then, so it is reported under the same conditions as now.

Dismissal can fail as well, for instance when the window behind the dialog is already gone. Today that exception lands in the catch of aroundViewClick and is printed. Once dismissal moves out of that method it needs its own catch, otherwise I would turn a printed stack trace into a crash. One side effect follows: the shared click time now records a report that succeeded, even if the dismissal after it fails. Today a failed dismissal leaves the time alone. I think the new meaning is right, because the tap has been reported, and the only thing the time can still hold back on this button is a second report.

Separating the steps also lets me drop much of the plumbing. aroundViewClick receives a join point and an aspect it never uses, then digs the tapped view out of pjp.getArgs(), although onClick built that join point with exactly this view as its argument. Passing the view directly gives the same target for the comparison and for setLastClickTarget. The join point is then needed only by the report, so it can be built there, and the ProceedingJoinPoint import goes. It also brings the newInstance call inside the try, whereas the one in onClick today could throw straight out of the listener.

Several things should stay put. The log line at the start of aroundViewClick keeps its tag and text and still runs on every tap. Suppression is still cleared only when the condition passes, and the last target is still saved after every tap. Nothing changes for callers: CompleteDischargeActivity opens the dialog through WeighingDialogs.showUnloadingAddress(this), and the constructor keeps its parameter. The comments that name handleClick or speak of running the click need new wording, including the one on the dialog field.

A test should pin down the two cases above with a mocked dialog: dismiss is called when logViewClick throws, and dismiss is called on a debounced repeat while logViewClick is not called again. I would add a null dialog that still gets its report, a dismiss that throws without the exception leaving onClick, and a failed report that leaves lastClickTime as it was. Since the click state is static, each test has to set the last target and the suppression itself.

@@ -1,9 +1,9 @@
 /*
  * Closes the dialog shown by WeighingDialogs.showUnloadingAddress when its btnKnow button is
- * tapped. onClick wraps the tap in a join point, and aroundViewClick runs handleClick only if the
- * click state shared in ViewEventAspect allows it. handleClick logs the tap and dismisses the
- * dialog given to the constructor. Because the click state is shared, a tap here is compared with
- * the last tap made on any gated view.
+ * tapped. Every tap closes the dialog given to the constructor. The tap is reported first, but
+ * aroundViewClick calls reportClick only if the click state shared in ViewEventAspect allows it,
+ * and a skipped or failed report does not keep the dialog open. Because the click state is shared,
+ * a tap here is compared with the last tap made on any gated view.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
@@ -13,7 +13,6 @@
 
 import com.draleno.module.analytics.ViewEventAspect;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 final class WeighingDialogs$2 implements View.OnClickListener {
@@ -28,7 +27,7 @@
         initJoinPoints();
     }
     /**
-     * May be null, and handleClick checks before dismissing.
+     * May be null, and closeDialog checks before dismissing.
      */
     final Dialog dialog;
     WeighingDialogs$2(Dialog dialog) {
@@ -39,28 +38,32 @@
         Factory factory = new Factory("InWeighingDialog.java", WeighingDialogs$2.class);
         joinPointStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.dialog.InWeighingDialog$2", "android.view.View", "v", "", "void"), 41);
     }
-    private static final void handleClick(WeighingDialogs$2 listener,View view, JoinPoint joinPoint) throws Throwable {
+    // Passes the tap to the aspect, with the tapped view as the join point's argument
+    private void reportClick(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // A null dialog still leaves the tap logged.
-        if (listener.dialog != null) {
-            listener.dialog.dismiss();
+    }
+    // Dismisses the dialog. A failure is printed and does not reach the click dispatch.
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
-    // Runs the click unless the aspect treats it as a repeated click on the same target
-    private static final void aroundViewClick(WeighingDialogs$2 listener,View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp) {
+    // Reports the click unless the aspect treats it as a repeated click on the same target
+    private void aroundViewClick(View view) {
         Log.e("ClickAspect", "aroundViewClick");
-        Object target;
-        if (pjp.getArgs().length == 0)
-            target = null;
-        else
-            target = pjp.getArgs()[0];
-        // Taps on a new target always run. A repeat runs only when suppressed or not debounced.
-        if (target != ViewEventAspect.getLastClickTarget()
+        // A new target is always reported. A repeat only when suppressed or not debounced.
+        if (view != ViewEventAspect.getLastClickTarget()
                 || ViewEventAspect.isSuppressed()
                 || !ViewEventAspect.isDebounced()) {
             try {
-                handleClick(listener,view, pjp);
-                // The shared time is updated only after a handler finishes without error.
+                reportClick(view);
+                // The shared time is updated only after a report finishes without error.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -69,13 +72,12 @@
             ViewEventAspect.setSuppressed(false);
         }
         // Saved after every tap as the target for the next comparison.
-        ViewEventAspect.setLastClickTarget(target);
+        ViewEventAspect.setLastClickTarget(view);
     }
     @Override
     public void onClick(View view) {
-        // Uses the tapped view as the join point's argument.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-        aroundViewClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
-
+        aroundViewClick(view);
+        // Not gated: dismissing twice is harmless, ignoring a tap is not.
+        closeDialog();
     }
 }
